The Docker audit config task only ever rewrites the uri of two log destinations, FailedAuditLog and AuditFSDest, because their names are fixed in the code. Installations that define extra file-based audit destinations keep a host-specific path under IntegrationServer after the Docker build. The only fix today is changing the code.

I want the build to choose which destinations get rewritten, through a comma-separated `logDestinations` attribute. When the attribute is not set, the task should behave exactly as it does now. An attribute that names no destinations at all should fail the build before the config file is touched.

Right now parseAuditConfig reads the audit config, looks up the logDestination whose name child is "FailedAuditLog", runs its uri through parseURI and writes it back. It then repeats the same four steps for "AuditFSDest". Those two string literals are the only thing that decides which destinations change. The comment above them says that both must exist. Any other logDestination in the file passes through untouched, even when its uri points at the same IntegrationServer tree. Under Docker that leaves a path that only made sense on the original host.

The duplicated block is itself the hint. The per-destination work is already identical, so the natural shape is a loop over a list of names. The open question is where the list comes from. An Ant task already takes its inputs through setters, as with setDockerRootDir, setAuditConfigDir and setAuditConfigFile. So I add a fourth setter, setLogDestinations, which takes one comma-separated string. Ant exposes it as a logDestinations attribute. The field defaults to "FailedAuditLog,AuditFSDest", so a build file that never mentions the attribute processes the same two destinations in the same order as today. The main method sets no destinations and keeps working unchanged. I considered nested elements, one per destination, but a single string attribute matches how the other three settings are passed and keeps the task simple.

Splitting the string is its own small helper, getLogDestinationNames, which returns a List of names. It splits on commas and trims each piece, so "FailedAuditLog, AuditFSDest" works as well as the compact form. Empty pieces are dropped, which makes stray or trailing commas harmless. Repeats are dropped too, and the order is kept. Rewriting the same destination twice would actually be harmless, because parseURI is idempotent here. Feeding "file:/sag/IntegrationServer/logs" back in finds "/IntegrationServer" at index 9, keeps "file:" and yields the same string. Skipping repeats still saves work and keeps the intent obvious. The trimming applies only to the attribute value. getLogDestination still compares the XML name text exactly, untrimmed, as before.

Validation belongs in execute, next to the existing checks, so a bad value fails before the audit config file is opened. That is the same promise the execute doc comment makes for the other attributes. If the helper returns an empty list, the build fails with "missing log destination names". That case covers an empty string, a string of only commas and spaces, and an explicit null. Without this check, " , " would quietly parse and reserialize the file without changing any uri. Because comments are dropped at parse time and the transformer indents the output, that still drops comments and reformats the file, which is worse than failing. execute then passes the list to parseAuditConfig, which becomes parseAuditConfig(List<String>). The method is private, so no caller outside the class is affected.

Inside parseAuditConfig the two blocks become one loop over the names, with the same lookup, read, rewrite and set calls. The write still happens once, after every listed destination has been updated and the document serialized. So a failure on any name still leaves the file as it was. I update the method's doc comment from "both destinations" to "every listed destination". I also replace the inline comment with one saying that every listed destination must exist.

A name that is not present in the file behaves exactly as a missing FailedAuditLog does today. getLogDestination returns null, getLogDestinationURI then fails on it, and the catch block rethrows a BuildException carrying only that exception's message. I leave that path alone so that errors for the default configuration keep their current text. The class comment saying all three settings are required becomes "these three", because the new setting is optional.

For example, take the default setting and a FailedAuditLog uri of "file:/opt/x/IntegrationServer/logs" with dockerRootDir "sag". Both the current code and the new code produce "file:/sag/IntegrationServer/logs", and AuditFSDest is handled the same way after it. Now set logDestinations to "FailedAuditLog, AuditFSDest, MyFileDest". Today a MyFileDest uri of "file:/opt/x/IntegrationServer/audit" stays as it is. With the change it becomes "file:/sag/IntegrationServer/audit".

Tests should pin down the following. Without the attribute, the output matches today's output. A third listed destination gets rewritten. Spaces, empty pieces and repeats in the attribute are tolerated. An attribute of " , " fails the build and leaves the file untouched. A listed name that is absent from the file fails the build and leaves the file byte-for-byte unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,7 @@
 public class DockerAuditConfigUtil extends Task {
 
     /**
-     * All three settings are required; execute() fails the build if any is null or empty.
+     * These three settings are required; execute() fails the build if any is null or empty.
      */
     private String dockerRootDir;
     private String auditConfigDir;
@@ -50,6 +52,16 @@
 
     public void setAuditConfigFile(String auditConfigFile){
     	this.auditConfigFile=auditConfigFile;
+    }
+
+    /**
+     * Comma-separated names of the log destinations whose uri is rewritten, in the order given.
+     * Optional; defaults to "FailedAuditLog,AuditFSDest".
+     */
+    private String logDestinations="FailedAuditLog,AuditFSDest";
+
+    public void setLogDestinations(String logDestinations){
+    	this.logDestinations=logDestinations;
     }
 
     /**
@@ -64,32 +76,33 @@
     	if(auditConfigFile==null || auditConfigFile.length()==0)
     		throw new BuildException("missing audit config file name");
 
-    	parseAuditConfig();
-    }
-
-    /**
-     * Rewrites the file in place. It is written only after both destinations are updated and the
-     * document is serialized, so a failure earlier leaves the file as it was. A missing
+    	List<String> destNames=getLogDestinationNames();
+    	if(destNames.isEmpty())
+    		throw new BuildException("missing log destination names");
+
+    	parseAuditConfig(destNames);
+    }
+
+    /**
+     * Rewrites the file in place. It is written only after every listed destination is updated and
+     * the document is serialized, so a failure earlier leaves the file as it was. A missing
      * destination or uri ends in an exception, which is rethrown as a BuildException with only its
      * message.
      */
-    private void parseAuditConfig(){
+    private void parseAuditConfig(List<String> destNames){
     	try{
         	File cfgFile=new File(auditConfigDir,auditConfigFile);
 
     		byte[] fileBytes=readFully(cfgFile);
     		Document doc=parseDocument(fileBytes);
 
-    		// Both FailedAuditLog and AuditFSDest must exist in the file.
-    		Node destNode=getLogDestination(doc,"FailedAuditLog");
-    		String dest=this.getLogDestinationURI(destNode);
-    		dest=parseURI(dest);
-    		this.setLogDestinationURI(destNode, dest);
-
-    		destNode=getLogDestination(doc,"AuditFSDest");
-    		dest=this.getLogDestinationURI(destNode);
-    		dest=parseURI(dest);
-    		this.setLogDestinationURI(destNode, dest);
+    		// Every listed destination must exist in the file.
+    		for (String destName : destNames){
+    			Node destNode=getLogDestination(doc,destName);
+    			String dest=this.getLogDestinationURI(destNode);
+    			dest=parseURI(dest);
+    			this.setLogDestinationURI(destNode, dest);
+    		}
 
     		fileBytes=documentToBytes(doc);
 
@@ -185,6 +198,25 @@
 		}
 
         return documentBuilder;
+	}
+
+	/**
+	 * Splits the logDestinations setting on commas, trims each name and drops empty names and
+	 * repeats, keeping the order given.
+	 */
+	private List<String> getLogDestinationNames(){
+		List<String> names=new ArrayList<String>();
+		if (logDestinations==null){
+			return names;
+		}
+		String[] parts=logDestinations.split(",");
+		for (int i=0;i<parts.length;i++){
+			String name=parts[i].trim();
+			if (name.length()>0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
